The grid decoration knows about header positions at the start of the list but has no notion of footers. A trailing item such as a load-more row is treated as one more grid cell, so it gets divider spacing for whichever column its position happens to land in, and that can change as the list grows.

Let callers say, in the same chained style as the header count, how many items at the end are footers. Footers should get no divider lines. Anyone who does not set this must see exactly the spacing they see today.

The class splits positions into two groups only: the first headerCount positions are headers, and everything after them is a grid cell. For a cell, the column comes from (itemPosition - headerCount) % layoutManager.getSpanCount(), and the column decides the line shape. Nothing looks at the far end of the list, so a row that sits after the last real cell goes through the same column arithmetic as a product tile would.

That is wrong for a footer because its column is an accident. Take a span count of 2, one header, four cells and one footer, six items in all. The footer is at position 5, and (5 - 1) % 2 is 0, so it is decorated as a left-column cell. Add one more cell and the footer moves to position 6, where (6 - 1) % 2 is 1, so it is now decorated as a right-column cell. A full-width row therefore gets uneven sides, and which side is the wider one flips with the number of cells loaded.

I want a footer count that mirrors the header count: an int field defaulting to 0 and a chained setter that returns this. The footer range has to be measured from the end, so a position is a footer when it is at least the adapter's item count minus footerCount. In the six-item example with footerCount 1, position 5 satisfies 5 >= 6 - 1 and gets a builder with no side lines, while position 4 does not, and still resolves to (4 - 1) % 2 = 1, the right column. With seven items the boundary moves to 6 and the footer is again the only position caught.

The alternative the code suggests is to have callers pass the footer's absolute position, but that goes stale as soon as a page of items is appended. Reading the item count on each call fits how the span count is already read, and the RecyclerView passed at construction is the natural place to get the adapter from. Inferring footers from a span size lookup is also possible, but a full-span item in the middle of a grid is not necessarily a footer, so I prefer an explicit count that the caller states.

The order of the branches matters. The footer test goes after the branch that precedes the column checks, so a position already taken as a header stays a header even if the two ranges meet in a very short list. It goes before the first column check, because otherwise any footer landing in column 0 would be claimed there. Cells need no new arithmetic: footers come after them, so they never shift a column offset.

The default needs care. With footerCount 0 the bare comparison would still be true for any position at or past the current item count, which might briefly happen while the adapter has shrunk and old children are still being laid out. I return false straight away when footerCount is not positive, so the adapter is not consulted at all and existing results do not move. Current callers build the decoration with a context and a RecyclerView and chain a width and an edge flag, so they all stay on that path. When a count is set but no adapter is attached, there is no end to measure from and the position falls through to the column checks.

Footers get no lines at all, and I am not adding a switch like isIncludeHeader for them. A load-more row probably carries its own padding, and a second flag can wait until someone needs it. One thing callers have to respect is that the count is compared with the adapter's full item count, so it must include every trailing row the adapter reports. Changing it after layout affects later getDivider calls only, the same as the header count.

Tests should pin the boundary on both sides: with six items, one header, two spans and one footer, position 5 has no side lines and position 4 keeps its right-column shape. Another should append a cell and check that position 6 is now the footer and position 5 has become an ordinary left-column cell. A last one should compare every position with footerCount left at 0 against the current shapes. The class comment also needs to mention footers, since it currently says everything after the headers is a cell.

@@ -1,10 +1,10 @@
 /*
  * Builds per-position Y_Divider side lines for a RecyclerView using a GridLayoutManager, treating
- * the first headerCount positions as headers and the rest as grid cells. The constructors chain
- * down to the four-argument one, defaulting headerCount to 0 and header lines to off, and
- * rejecting a missing or non-grid layout manager. getDivider picks a line shape from the column
- * each position falls in, reading the span count on every call, while width, edge lines and header
- * count change through chained setters.
+ * the first headerCount positions as headers, the last footerCount positions as footers and the
+ * rest as grid cells. The constructors chain down to the four-argument one, defaulting headerCount
+ * to 0 and header lines to off, and rejecting a missing or non-grid layout manager. getDivider
+ * picks a line shape from the column each position falls in, reading the span count on every call,
+ * while width, edge lines, header count and footer count change through chained setters.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -30,6 +30,11 @@
      */
     private int dividerWidth = 8;
     private int headerCount = 0;//RV中定义头头部局个数
+    /**
+     * Number of trailing positions that are footers, such as a load-more row. They get no lines;
+     * the default 0 means every position after the headers is a grid cell.
+     */
+    private int footerCount = 0;
     private boolean isIncludeHeader = false;
     private boolean isIncludeEdge = true;
 
@@ -80,6 +85,11 @@
             }
         }
 
+        else if (isFooter(itemPosition)) {
+            // Checked before the columns, since a footer's position can fall in any of them.
+            divider = new Y_DividerBuilder()
+                    .create();
+        }
         else if ((itemPosition - headerCount) % layoutManager.getSpanCount() == 0) {
             // (position - headerCount) % spanCount picks the column. With one header and two
             // spans, position 1 gives 0 (left column) and position 2 gives 1 (right column). With
@@ -148,4 +158,28 @@
         return this;
     }
 
+    /**
+     * 动态设置footerCount，尾部布局不设置任何分隔线
+     *
+     * @param footerCount 尾部布局个数
+     * @return 链式调用
+     */
+    public GridItemDecoration_ setFooterCount(int footerCount) {
+        // Counted against the adapter's full item count, headers and footers included.
+        this.footerCount = footerCount;
+        return this;
+    }
+
+    /**
+     * 判断item位置是否属于尾部布局
+     */
+    private boolean isFooter(int itemPosition) {
+        if (footerCount <= 0) {
+            return false;
+        }
+        // The item count is read on every call, so the footer range follows items being added.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && itemPosition >= adapter.getItemCount() - footerCount;
+    }
+
 }
